A voice bubble shows the clip's total length and nothing else, so someone listening to a two-minute note cannot tell how much is left. Let a screen opt in, through `setCountdownEnabled(true)` on `VoicePlayComp`, to have the duration text count down the remaining seconds while the clip plays. It should hold when the clip is paused and carry on when it is resumed. It should return to the full length when the clip stops, when another clip takes over, or when pausing leaves no way to resume. The option stays off by default, and existing screens keep showing what they show now.

The duration label is written in one place, in `bindData`, as `Math.round(voiceInfo.voiceDuration)` followed by two quote marks. That is the total length of the clip, and it depends on nothing that happens during playback. The only sign of progress in the bubble is the looping animation, which says that something is playing but not how far it has got. For a three-second note this hardly matters, but for a long one the listener has no idea how much remains.

The events I need already arrive. `playbackListener` gets `onPlayStart`, `onResume`, `onPause` and `onStop` with the audio path, and it posts its work to the main thread before touching views. Its `onPause` is empty, because the bubble's own `pausePlayback` updates the views. `currentAudioPath` tells the bubble whether an event concerns its own clip. So a countdown can follow the player's events instead of the user's taps, which matters because a tap may have to wait for a download before any sound is heard.

The most exact source would be the player's current position. I see no position getter used in the lines I am working on, and I do not want to assume that `ChatAudioManager` has one. I therefore measure play time with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The label shows whole seconds, so the small error between the event and the actual sound is acceptable.

The state is small. `countdownStartedAt` holds the time of the last start or resume and is 0 while nothing is being counted. `countdownHeldMs` holds the play time gathered before that. Elapsed time is the held part plus the running part, so a pause folds the running part into the held part, and a resume only sets a new start time. Because the value is always computed from the clock, a late tick never makes the countdown drift; it only delays a repaint.

Take a clip with `voiceDuration` 30 that has been playing for 12 seconds. Under the present code the label reads 30'' at that moment, as it did at the start and as it will at the end. With the option on, the remaining time is 30 minus 12, so the label reads 18''. If the user pauses at 12.4 seconds, 17.6 seconds remain and the label rounds to 18'' and stays there. A resume continues from 12.4 seconds, so one second later 16.6 seconds remain and the label shows 17''.

I keep the same rounding as the total, so the first painted value equals the label that was there before playback, and there is no visible jump at the start. A 7.4-second clip shows 7'' today and still begins at 7''. The remaining time is clamped at zero once counting is under way, because the audio may run slightly longer than the stated duration. When nothing has been counted, the duration is used exactly as it is now, without the clamp, so the label stays the same for every input when the option is off.

The tick repeats every half second. With a one-second tick, small scheduling delays add up, and a long clip could eventually skip a number. Half a second avoids that and costs little. The tick also stops rescheduling itself once the elapsed time reaches the clip's length, so a missing `onStop` cannot leave a runnable repeating for ever on a view that may already be off screen.

A pause needs one distinction. Holding the remaining time makes sense only if the user can continue from that point, and this component can be told not to offer that: `ReplyDialog` calls `setResumeBtnVisible(false)`. In such a bubble the next tap probably starts the clip from the beginning, so a held 18'' would be misleading. In that case the pause returns the label to the full length.

View reuse is the part most likely to go wrong. `currentAudioPath` keeps the last played path even after the view is bound to another clip, so a path match alone does not prove that the event belongs to the clip on show. A download can also finish after the view has been rebound. I therefore remember both the `VoiceInfo` on show and the one last handed to `play()`, and `startCountdown` does nothing unless they are the same object. Comparing by identity is enough, since a different object only costs a full-length label.

Binding has to settle the label as well. A different `VoiceInfo`, or null, resets the countdown straight away, which also cancels the tick. A normal bind of the same object while the clip is playing must not jump back to the full length, so it keeps counting. A normal bind of the same object while it is paused does reset, because such a bind probably hides the resume button. A bind with `ignoreRequestTransInfo` set to true leaves a held value alone, so a transcript that arrives during a pause does not disturb it.

The order of events matters when a clip is restarted while it is already playing. If the player reports a stop and then a start for the same path, both are posted in that order, so the label is reset and then counts from zero again. For this reason a reset must not forget which clip was last played; otherwise the start that follows would be ignored. A repeated start event merely starts again from zero, and a repeated resume is ignored because counting is already running.

`resumeCountdown` also returns when nothing is held. Without that check, a bubble that had gone back to its full length could start counting from zero when the same path is resumed elsewhere, and it would show too much time remaining. `stopAndReset` resets the label directly rather than relying on `onStop`, since I cannot be sure that the player reports a stop for a clip that is only paused.

I leave the data-binding adapter as it is. The generated `VoicePlayBinding` calls `bindVoiceView` with four arguments, and a fifth parameter would break that call. A plain setter fits better with the other options, such as `setResumeBtnVisible`. Turning the option off during playback restores the full length at once. Turning it on during playback takes effect from the next start, because the earlier start time was never recorded.

A test should drive the listener with a controlled clock and a 30-second clip. It should pin down 30'' at the start, 18'' after 12 seconds, the same text throughout a pause, and 30'' after a stop or after a start with a different path. It should also cover a pause with the resume button disabled, a rebind to another clip during playback, and a late download for a clip that is no longer on show. Finally, with the option off, the label should read the total through every one of those events.

@@ -11,6 +11,7 @@
 
 import analytics.GalaxyReporter
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -358,25 +359,35 @@
 
     /**
      * Player events are posted to the main thread before touching views; together they keep one
-     * bubble animating. This view's own pausePlayback already updates the views, so onPause does
-     * nothing here.
+     * bubble animating. This view's own pausePlayback already updates the animation and buttons,
+     * so onPause only holds the countdown.
      */
     private val playbackListener = object : ChatAudioManager.AudioStateListener {
 
         override fun onResume(audioPath: String) {
-            post { resetOnOtherStart(this@VoicePlayComp, audioPath) }
+            post {
+                resetOnOtherStart(this@VoicePlayComp, audioPath)
+                if (currentAudioPath == audioPath) resumeCountdown() else resetCountdown()
+            }
         }
 
 
         override fun onPause(audioPath: String) {
+            post { if (currentAudioPath == audioPath) holdCountdown() }
         }
 
         override fun onPlayStart(audioPath: String) {
-            post { resetOnOtherPause(this@VoicePlayComp, audioPath) }
+            post {
+                resetOnOtherPause(this@VoicePlayComp, audioPath)
+                if (currentAudioPath == audioPath) startCountdown() else resetCountdown()
+            }
         }
 
         override fun onStop(audioPath: String) {
-            post { resetOnSameStop(this@VoicePlayComp, audioPath) }
+            post {
+                resetOnSameStop(this@VoicePlayComp, audioPath)
+                if (currentAudioPath == audioPath) resetCountdown()
+            }
 
         }
 
@@ -418,6 +429,92 @@
             binding.loadingAnim.progress = 0f
         }
         ChatAudioManager.getInstance().stopPlayback()
+        resetCountdown()
+    }
+
+    /**
+     * Whether titleText counts down the remaining seconds while the clip plays.
+     */
+    private var countdownEnabled: Boolean = false
+
+    /**
+     * The clip on show and the clip last handed to play(). They differ when the view was rebound
+     * in between, and then nothing is counted.
+     */
+    private var boundVoiceInfo: VoiceInfo? = null
+    private var playedVoiceInfo: VoiceInfo? = null
+
+    /**
+     * Time of the last start or resume, 0 while not counting, and the play time gathered before.
+     */
+    private var countdownStartedAt: Long = 0L
+    private var countdownHeldMs: Long = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateDurationText()
+            // Twice a second, so late ticks skip no number; ends with the clip's length even if
+            // no onStop arrives.
+            if (countdownElapsedMs() < (boundVoiceInfo?.voiceDuration ?: 0F) * 1000) {
+                postDelayed(this, 500L)
+            }
+        }
+    }
+
+    /**
+     * Switching on takes effect from the next start of a clip; switching off restores the full
+     * length at once.
+     */
+    fun setCountdownEnabled(enabled: Boolean) {
+        countdownEnabled = enabled
+        if (!enabled) {
+            resetCountdown()
+        }
+    }
+
+    private fun countdownElapsedMs(): Long = countdownHeldMs +
+        if (countdownStartedAt == 0L) 0L else SystemClock.elapsedRealtime() - countdownStartedAt
+
+    private fun startCountdown() {
+        if (!countdownEnabled || playedVoiceInfo !== boundVoiceInfo) return
+        removeCallbacks(countdownTick)
+        countdownHeldMs = 0L
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownTick.run()
+    }
+
+    private fun holdCountdown() {
+        if (countdownStartedAt == 0L) return
+        if (!resumeBtnVisible) {
+            // Without a resume button the remaining time has no use.
+            resetCountdown()
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownHeldMs = countdownElapsedMs()
+        countdownStartedAt = 0L
+        updateDurationText()
+    }
+
+    private fun resumeCountdown() {
+        // Nothing held means this bubble already went back to the full length.
+        if (countdownStartedAt != 0L || countdownHeldMs == 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownTick.run()
+    }
+
+    private fun resetCountdown() {
+        removeCallbacks(countdownTick)
+        countdownStartedAt = 0L
+        countdownHeldMs = 0L
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        val duration = boundVoiceInfo?.voiceDuration ?: return
+        val elapsedMs = countdownElapsedMs()
+        val seconds = if (elapsedMs > 0L) maxOf(0F, duration - elapsedMs / 1000F) else duration
+        binding.titleText.text = "${Math.round(seconds)}''"
     }
 
     fun setRequestTransInfoMode(mode: Boolean) {
@@ -471,6 +568,13 @@
      */
     fun bindData(voiceInfo: VoiceInfo?, ignoreRequestTransInfo: Boolean) {
         binding.setVoiceInfo(voiceInfo)
+        // Another clip, or a normal bind of one that is not playing, shows the full length again;
+        // a clip still being counted goes on.
+        val sameVoice = voiceInfo === boundVoiceInfo
+        boundVoiceInfo = voiceInfo
+        if (!sameVoice || (!ignoreRequestTransInfo && countdownStartedAt == 0L)) {
+            resetCountdown()
+        }
         if (voiceInfo == null) {
             // A null info hides the component and skips listener registration, sizing and
             // reporting.
@@ -523,7 +627,7 @@
         }
 
         // 设置时长文本
-        binding.titleText.text = "${Math.round(voiceInfo.voiceDuration)}''"
+        updateDurationText()
 
         //设置语音识别内容
         binding.contentText.apply {
@@ -618,6 +722,7 @@
         // onPlayStart as another clip.
         resolveVoiceFile(voiceInfo) { audioFile ->
             currentAudioPath = audioFile.absolutePath
+            playedVoiceInfo = voiceInfo
             // Read before play(): if this path was already playing, the animation is restarted on
             // a later main-thread turn, after any reset the listener may have posted for this
             // path.
